The time machine gives no feedback while it is recharging. A right-click during the cooldown does nothing, and the item's tooltip never says how long the player must wait. Players should be told how many seconds remain before they can jump again.

In the server branch of `func_77659_a`, the cooldown check returns the stack without a word when `currentTime - lastUsed` is below `COOLDOWN_TICKS` and the player is not in creative mode. Take `lastUsed` 1000 and a click at tick 1150. That gives 150 < 200, so nothing happens at all. It feels like the item is broken, and it contrasts with the missing-position case, which does send a chat message. The durability bar hints at the cooldown, but it gives no number. The tooltip only shows the two fixed description lines.

I'll reuse the pattern already in the file. During the cooldown, the item sends a chat message through `player.func_145747_a` with the same `formatingSymbole` prefix and "c" colour code that the existing error uses, then returns as before. The tooltip gains one extra line while the cooldown is running. It is guarded by `showDurabilityBar(stack)`, so it appears exactly when the bar does. It reads the client world time the same way the bar code does. Both places need the same rounding, so I'll put it in a small private static helper rather than repeat the arithmetic.

The helper rounds remaining ticks up to whole seconds with `(remainingTicks + 19) / 20`. That way "1s" still shows on the last tick instead of "0s". It also caps remaining ticks at `COOLDOWN_TICKS`, so a world time earlier than `LastUsed` can never report more than 10 seconds. Under the new code, the click at 1150 leaves 50 ticks and the player reads "Time Machine recharging - 3s left!". A click at 1199 leaves 1 tick and shows "1s". At tick 1050 the tooltip shows "Recharging: 8s left". Creative players skip the check entirely, so they never get the message.

Nothing else changes. The teleport, the NBT keys, the bar values and the two description lines stay as they are. A test should check the seconds the helper gives at elapsed 0, 150, 199 and 200. The expected values are 10, 3, 1, and no message, because 200 passes the check.

@@ -55,6 +55,8 @@
 				// ignored, while a click at tick 1200 goes through; creative players skip the
 				// check.
 				if (((currentTime - lastUsed) < COOLDOWN_TICKS) && !player.field_71075_bZ.field_75098_d) {
+					// Tell the player how long the recharge still takes instead of ignoring the click.
+					player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("unordinaryextras.formatingSymbole")+"cTime Machine recharging - "+getRemainingSeconds(lastUsed, currentTime)+"s left!"));
 					return stack;
 				}
 			}
@@ -111,5 +113,19 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
 		tooltip.add("Right Click to teleport yourself");
 		tooltip.add("to the position you were 10s ago!");
+		// Same condition as the durability bar, so the line shows only while recharging.
+		if (showDurabilityBar(stack)) {
+			long lastUsed = stack.func_77978_p().func_74763_f("LastUsed");
+			long currentTime = Minecraft.func_71410_x().field_71441_e.func_82737_E(); // Client-seitige Weltzeit
+			tooltip.add("Recharging: " + getRemainingSeconds(lastUsed, currentTime) + "s left");
+		}
+	}
+
+	/**
+	 * Rounds the remaining cooldown up to whole seconds, so "1s" still shows on the last tick.
+	 */
+	private static long getRemainingSeconds(long lastUsed, long currentTime) {
+		long remainingTicks = Math.min(COOLDOWN_TICKS, COOLDOWN_TICKS - (currentTime - lastUsed));
+		return (remainingTicks + 19) / 20;
 	}
 }
